The amount tile repeats itself in ways that make small visual changes risky. The green root fill is written out in both bind and showNormalState, the red fill in setErrorBackground repeats the same lookup and cast, and bind configures the tag and the container twice, once per branch, although only a few values differ. Someone adjusting the green or the tile height has to find every copy or the tile ends up inconsistent. Please state each visual rule once. Tiles must look and behave exactly as they do now, including covered tiles, and the public methods must keep their signatures.

The duplication here is of two sorts. The first is the root fill: bind, showNormalState and setErrorBackground each look up R.id.root, cast its background to GradientDrawable and call setColor with a parsed literal. Two of those literals are the same green, "#13C15A", and the third is the red "#FF274D". If someone changes the green in bind and misses showNormalState, a tile starts in one green and returns to another after the selection changes, and nothing in the compiler points at the mismatch.

The second sort is in bind itself. The showTag branches both look up tv_tag and ll_container, and both build LayoutParams with the same 58f height. What really varies is the text, the visibility and one width, 120f against 56f. The covered branches have the same shape: each sets the visibility of tv_cover and the alpha of the tile, with different values. A reader has to compare the branches line by line to learn how little differs between them.

For the fill I want one private function that takes the colour, does the lookup and the cast, and sets the colour. The two colour strings become private constants, so the green exists once. I keep them as strings and still parse them at the moment of use. Parsing them once into Int values would also work, but it would move the parsing to class initialisation for no visible gain, and this change is about duplication only.

The tempting next step is to put the covered check inside that function, because showNormalState and setErrorBackground both start with it. That would be wrong for bind. It stores the new covered value before it reaches the fill, and it paints green even when that value is true. With the guard inside, a tile that is red and then gets bound as covered would stay red. So the function paints unconditionally, the two public methods keep their own early returns, and a comment on the function says why.

For the tag and the container I prefer choosing the values over choosing whole blocks. The width becomes a local value picked from showTag, and LayoutParams is built once with 58f as the height. Visibility becomes a single expression. I keep the LayoutParams construction inside the class and inside apply, so the name still resolves as it does today and context is still the one belonging to the container.

One detail needs care: the present code assigns tips to tv_tag only when showTag is true. Assigning it always would look simpler, but it would change the result. The hidden tag is INVISIBLE and not GONE, so it still takes part in layout, and its text may influence its measured size. If a tile is bound with a tag "New" and then bound again with showTag false and an empty tips, the text remains "New" today. I keep the assignment conditional so that this stays true.

Take bind with showTag true, tips "New" and covered false. Today the first branch sets the text, makes the tag VISIBLE and sizes the container from 120f and 58f; then the root turns green, the cover is INVISIBLE and alpha is 1.0f. Under the new lines widthDp is 120f, the tag gets the same text and visibility, the fill function receives the green constant, and the two conditional expressions give INVISIBLE and 1.0f. The outcome is identical.

Now take showTag false and covered true on a tile that was red. Today the tag is INVISIBLE, the container uses 56f by 58f, the root goes green, the cover is VISIBLE and the tile's alpha is 0.5f. A later setErrorBackground call returns at once, so the tile stays green. The new lines give the same values, and the later call still returns before it reaches the fill function. The alpha assignment also still targets the whole tile, because outside the apply block it refers to the view itself.

There is an oddity that I leave alone: setErrorBackground never reads isError, so passing false also turns an uncovered tile red. WithdrawDialog calls it with a value named canWithdraw, which suggests that the meaning of the argument is unclear on that side as well. Honouring the flag could change what the dialog shows, so that is a behavioural decision and not part of removing repetition. The signature and the result stay as they are.

A test should pin down the combinations that a merge of branches could break. It should bind with and without a tag and check the container size and the tag visibility, and rebind from tagged to untagged to confirm that the old text remains. It should also turn a tile red, bind it as covered and expect green, then call both background methods and expect no change. Finally, an uncovered tile should go red after setErrorBackground and green again after showNormalState.

@@ -28,6 +28,12 @@
      */
     private var covered = false
 
+    private companion object {
+        // Fills of the root shape.
+        const val NORMAL_FILL = "#13C15A"
+        const val ERROR_FILL = "#FF274D"
+    }
+
     init {
         // No parent is passed, so the layout root's own size attributes are dropped and addView
         // gives it FrameLayout's default params.
@@ -45,44 +51,38 @@
         findViewById<TextView>(R.id.tv_amount).apply {
             text = subTitle
         }
+        findViewById<TextView>(R.id.tv_tag).apply {
+            // A hidden tag keeps its earlier text.
+            if (showTag) {
+                text = tips
+            }
+            // INVISIBLE rather than GONE, so the tag still takes its space in the layout.
+            visibility = if (showTag) View.VISIBLE else View.INVISIBLE
+        }
+
         // With a tag the container is 120dp wide, and without one it is 56dp; both are 58dp tall.
         // Each size is converted to pixels and truncated by toInt.
-        if (showTag) {
-            findViewById<TextView>(R.id.tv_tag).apply {
-                text = tips
-                visibility = View.VISIBLE
-            }
-            findViewById<LinearLayout>(R.id.ll_container).apply {
-                layoutParams = LayoutParams(UIUtils.dip2Px(context, 120f).toInt(), UIUtils.dip2Px(context, 58f).toInt())
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_tag).apply {
-                // INVISIBLE rather than GONE, so the tag still takes its space in the layout.
-                visibility = View.INVISIBLE
-            }
-
-            findViewById<LinearLayout>(R.id.ll_container).apply {
-                layoutParams = LayoutParams(UIUtils.dip2Px(context, 56f).toInt(), UIUtils.dip2Px(context, 58f).toInt())
-            }
+        val widthDp = if (showTag) 120f else 56f
+        findViewById<LinearLayout>(R.id.ll_container).apply {
+            layoutParams = LayoutParams(UIUtils.dip2Px(context, widthDp).toInt(), UIUtils.dip2Px(context, 58f).toInt())
         }
 
-        // The cast needs the root's background to be a GradientDrawable. Rebinding also clears any
-        // earlier red error fill.
-        findViewById<FrameLayout>(R.id.root).let {
-            (it.background as GradientDrawable).setColor(Color.parseColor("#13C15A"))
-        }
+        // Rebinding also clears any earlier red error fill.
+        setFillColor(NORMAL_FILL)
 
-        findViewById<TextView>(R.id.tv_cover).apply {
-            if (covered) {
-                this.visibility = View.VISIBLE
-                // Fades the whole tile to half opacity, not just the cover label.
-                this@DialogItemView.alpha = 0.5f
-            } else {
-                this.visibility = View.INVISIBLE
-                this@DialogItemView.alpha = 1.0f
-            }
-        }
+        findViewById<TextView>(R.id.tv_cover).visibility = if (covered) View.VISIBLE else View.INVISIBLE
+        // Fades the whole tile to half opacity, not just the cover label.
+        alpha = if (covered) 0.5f else 1.0f
         requestLayout()
+    }
+
+    /**
+     * Fills the root shape even on a covered tile, because bind needs that; other callers check
+     * covered first. The cast needs the root's background to be a GradientDrawable.
+     */
+    private fun setFillColor(color: String) {
+        val shape = findViewById<FrameLayout>(R.id.root).background as GradientDrawable
+        shape.setColor(Color.parseColor(color))
     }
 
     fun showNormalState() {
@@ -90,9 +90,7 @@
         if (covered) {
             return
         }
-        findViewById<FrameLayout>(R.id.root).let {
-            (it.background as GradientDrawable).setColor(Color.parseColor("#13C15A"))
-        }
+        setFillColor(NORMAL_FILL)
     }
 
     fun setErrorBackground(isError: Boolean) {
@@ -100,9 +98,7 @@
         if (covered) {
             return
         }
-        findViewById<FrameLayout>(R.id.root).let {
-            (it.background as GradientDrawable).setColor(Color.parseColor("#FF274D"))
-        }
+        setFillColor(ERROR_FILL)
     }
 
 }
